On the simulated location screen, confirm accepts any text as long as neither field is empty. Words, a latitude of 120 or a longitude of 500 are all stored, and the screen still reports success.

Confirm should only save when both fields hold a number in the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Otherwise it should store nothing and say which field is wrong. When the two values look entered the wrong way round, it should say that instead, since that is an easy slip. Valid input and the empty-field message stay as they are.

The confirm branch asks one question before it stores anything: is either field empty? If not, both texts go straight to LocationUtils.setSimulationLocation and the toast reads 修改成功. The comment above the condition admits as much, saying that there is no check that the text is a number. So the screen reports success for input that cannot be a position at all.

That matters more here than on an ordinary form, because the whole purpose of the screen is to feed a fake position to the rest of the app. Whatever reads the simulated values later probably parses them as numbers, and a bad value would then show up far from this screen, as a parsing failure or as a position that makes no sense. The person who typed it has already been told that it worked. The right moment to object is the confirm tap, while the text is still in front of them.

Two inputs show the gap. With latitude "abc" and longitude "30", both strings are non-empty, so today they are stored and 修改成功 appears. With the check in place, "abc" does not parse, the toast says 纬度应为-90到90之间的数字, focus moves to the latitude field and setSimulationLocation is not called. With latitude "120.15" and longitude "30.28", today's result is again a stored pair and a success message, although no latitude reaches 120. The new result is 经纬度可能填反了, and again nothing is stored.

The second example deserves its own message. Some tools write longitude first and others latitude first, so copying a pair into the wrong fields is probably the most common mistake on a screen like this. A bare range complaint about latitude would be correct but less useful than naming the likely cause. I call the pair swapped only when the latitude text fails as a latitude, would pass as a longitude, and the longitude text would pass as a latitude. Exchanging the fields then really does give a valid pair. I don't exchange them automatically, since this is a guess and the user should make the correction.

The detection has a natural limit. If someone reverses a pair in which both numbers lie within 90, such as "10" and "20", both orders are valid and nothing on the screen can tell them apart, so the pair is saved as it is today. If latitude is "120" and longitude is "200", exchanging them wouldn't help, so the ordinary latitude message appears. Latitude is examined before longitude, so when both are wrong the user fixes them one at a time.

For the number test I use Double.parseDouble and treat NumberFormatException as a failed check. The range test is written as value >= -limit && value <= limit, so the limits themselves are accepted: 90 and -180 are real coordinates. Written that way it also turns away "NaN", which parseDouble accepts, because both comparisons are false for it; "Infinity" fails the upper bound. One method with the limit as a parameter serves both fields and the swap test, which keeps the three conditions consistent.

parseDouble is a little generous: it ignores surrounding spaces and takes a trailing f or d. I considered a strict pattern, but it would refuse more than the need calls for, and a reader that uses the same parser would cope with those forms. I also keep passing the text on exactly as entered and do not reformat the parsed value. Reformatting could alter digits the user typed, and the stored strings probably have readers whose expectations would have to be checked first.

An alternative would be to put the check inside LocationUtils. That would cover any other caller, but the screen needs to know which field failed in order to word its message and move the focus, and I'd have to check who else relies on that method. The screen is where the user can act on the answer, so the check belongs here. DevToolsActivity opens the screen with an intent that names only the class, so nothing changes for it. The file's opening comment says that confirm saves when neither field is empty, and the comment in the confirm branch says that only emptiness is checked; both would become false, so both need new wording.

A test should pin down the boundaries: "90" with "180" saves, "90.1" with "180" gets the latitude message, and "30" with "180.1" gets the longitude message. It should also cover "abc", "NaN", the reversed pair "120.15" and "30.28", and an empty field, which must still give 值为空 before any other message. In every rejected case it should assert that setSimulationLocation is not called, so a simulated position stored earlier is left alone by this branch. For an accepted pair it should assert that the strings arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A developer screen that lets the user set or clear a simulated latitude and longitude through
  * LocationUtils. The two text fields are prefilled with any simulated values already stored.
- * Confirm saves both fields when neither is empty, clean removes the stored values, and cancel or
+ * Confirm saves both fields when each holds a number in the range of its coordinate, and otherwise
+ * says what is wrong. Clean removes the stored values, and cancel or
  * the top bar's left button closes the screen.
  */
 package com.taobao.quatavio;
@@ -19,6 +20,10 @@
 import com.taobao.quatavio.utils.gaode.LocationUtils;
 
 public class LocationToolActivity extends BaseActivity {
+    // Valid coordinates lie between minus and plus these limits, in degrees, both ends included.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,21 @@
             if (v.getId() == R.id.confirm_btn) {
                 EditText latEditText = (EditText) findViewById(R.id.lat_text);
                 EditText lngEditText = (EditText) findViewById(R.id.lng_text);
-                // Only emptiness is checked; the text is passed on exactly as entered, with no
-                // check that it is a number.
-                if (TextUtils.isEmpty(latEditText.getText().toString()) || TextUtils.isEmpty(lngEditText.getText().toString())) {
+                String lat = latEditText.getText().toString();
+                String lng = lngEditText.getText().toString();
+                // Both texts must be numbers in range; they are then passed on exactly as entered.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                     ViewUtil.showToast("值为空");
+                } else if (looksSwapped(lat, lng)) {
+                    ViewUtil.showToast("经纬度可能填反了");
+                } else if (!isWithinLimit(lat, MAX_LAT)) {
+                    latEditText.requestFocus();
+                    ViewUtil.showToast("纬度应为-90到90之间的数字");
+                } else if (!isWithinLimit(lng, MAX_LNG)) {
+                    lngEditText.requestFocus();
+                    ViewUtil.showToast("经度应为-180到180之间的数字");
                 } else {
-                    LocationUtils.setSimulationLocation(latEditText.getText().toString(), lngEditText.getText().toString());
+                    LocationUtils.setSimulationLocation(lat, lng);
                     ViewUtil.showToast("修改成功");
                 }
 
@@ -76,4 +90,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether the pair is invalid as entered but would be valid with the fields exchanged.
+     * A reversed pair whose values both fit a latitude cannot be recognised.
+     */
+    private static boolean looksSwapped(String lat, String lng) {
+        return !isWithinLimit(lat, MAX_LAT)
+                && isWithinLimit(lat, MAX_LNG)
+                && isWithinLimit(lng, MAX_LAT);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit.
+     */
+    private static boolean isWithinLimit(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is rejected as well.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
